When the app is not the default launcher and prompting is enabled, the user is asked to make it the default on every check, however recently they dismissed the same question. The only relief is turning prompting off entirely.

Please space the prompts out. The first one should appear as it does today. After that, wait one day, then seven days, then thirty days between prompts, and keep this up across restarts. Once the app is found to be the default launcher, the spacing should start over, so that a later switch away prompts promptly again. The existing setting must keep working.

maybePromptForDefaultLauncher waits for defaultLauncherChecker, reads the prompt_for_default_when_launching_from_other_app preference with a default of true, and calls promptController.showPrompt(false) when neither default check is true and prompting is allowed. Nothing in that condition depends on earlier prompts. A user who deliberately keeps another launcher therefore passes the same condition on every call, and the stored boolean is the only way to stop it.

What is missing is a memory of when the prompt was last requested and how many times it has been requested. That memory has to survive process death, because a launcher process can be restarted at any time and a field would forget the last prompt. The handler already passes its SharedPreferences to LauncherChecks.isDefaultLauncher, so two extra keys there are the natural place. They are new keys, so no existing stored value changes its meaning.

I considered a single fixed interval, which would need only the timestamp. It treats a first dismissal and a fifth one alike, though, and either nags too often or waits too long after the first. A short list of delays indexed by the count costs one more integer and fits better: one day after the first prompt, seven after the second, and thirty after every later one. Another route would be to switch the user's preference off after a few dismissals, but that would overwrite a choice that belongs to the user, so I leave that preference alone.

The condition splits into two branches. If either isDefault or the stored check is true, there is no prompt, exactly as now, and the history is cleared. Otherwise the prompt appears only if shouldPrompt is true and the delay has passed. The order of the two default checks and their short circuit stay as they are. Clearing on either check means that a stale positive answer can restart the spacing early. I accept that, because the worst outcome is that prompts come sooner than planned, which is still no more than the present code shows.

Take a user who is not on this launcher, has prompting enabled and was prompted once two hours ago. Today the condition is true and showPrompt runs again. With the new check the count is 1, the index is 0 and the required delay is 86,400,000 milliseconds. Only 7,200,000 have elapsed, so nothing is shown. With a count of 5, the index is capped at 2, the last entry, so the delay is thirty days and the array is never read past its end. With no stored count the value is 0 and the prompt is due at once, which keeps the first prompt as it is today.

The timestamp has to be wall clock time, because a clock that counts from boot would be meaningless after a reboot. Wall clock time can be set back, and the elapsed value then becomes negative. Without special handling, a large correction could suppress the prompt for far longer than intended. I treat a negative elapsed time as due, and the prompt that follows stores a fresh timestamp. The current time is read after awaitValue returns, so a slow check does not leave the handler working with an old value.

I record the prompt before calling showPrompt. If that call waits for the user and the process dies meanwhile, the prompt still counts. The cost is that a prompt which fails to appear also uses up its delay, which seems the better side to err on. When the user has switched prompting off, nothing is recorded and only a positive default check clears the history, so turning it back on otherwise resumes the earlier spacing.

Tests should pin down that the first call prompts, that a second call shortly afterwards does not, and that a call exactly one day later does, since the comparison is inclusive. They should also cover the cap after the third prompt, a stored time in the future, and a positive default check followed by a negative one, which should prompt immediately. A last case should confirm that the disabled preference still blocks everything.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 
 import dralalio.launcher.ui.HomeActivity
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles back navigation and the default launcher prompt for [HomeActivity].
@@ -70,22 +71,56 @@
 
     /**
      * Prompts the user to make this app the default launcher when it is not the default
-     * and prompting is enabled.
+     * and prompting is enabled. Repeated prompts are spaced out by growing delays, which start
+     * over once the app is found to be the default launcher.
      */
     suspend fun maybePromptForDefaultLauncher() {
         val isDefault = defaultLauncherChecker.awaitValue()
         val shouldPrompt =
             preferenceReader.getBooleanOrNull("prompt_for_default_when_launching_from_other_app") ?: true
+        val now = System.currentTimeMillis()
         // Prompts only when both the awaited check and the stored preference say this is not the
         // default launcher.
-        if (!isDefault && !LauncherChecks.isDefaultLauncher(preferences) && shouldPrompt) {
+        if (isDefault || LauncherChecks.isDefaultLauncher(preferences)) {
+            clearPromptHistory()
+        } else if (shouldPrompt && isPromptDue(now)) {
+            // Recorded first, so the prompt counts even if the process dies while it is showing.
+            recordPrompt(now)
             promptController.showPrompt(false)
         }
+    }
+
+    /** Returns true if there was no prompt yet or the delay after the last one has passed. */
+    private fun isPromptDue(now: Long): Boolean {
+        val promptCount = preferences.getInt(KEY_PROMPT_COUNT, 0)
+        if (promptCount <= 0) return true
+        val elapsed = now - preferences.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        val delayIndex = (promptCount - 1).coerceAtMost(PROMPT_DELAYS_MILLIS.lastIndex)
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= PROMPT_DELAYS_MILLIS[delayIndex]
+    }
+
+    private fun recordPrompt(now: Long) {
+        preferences.edit()
+            .putInt(KEY_PROMPT_COUNT, preferences.getInt(KEY_PROMPT_COUNT, 0) + 1)
+            .putLong(KEY_LAST_PROMPT_TIME, now)
+            .apply()
+    }
+
+    private fun clearPromptHistory() {
+        preferences.edit().remove(KEY_PROMPT_COUNT).remove(KEY_LAST_PROMPT_TIME).apply()
     }
 
     companion object {
         private var lastRecentAppsCheck = 0L
 
         private var recentAppsCheckMillis = 0L
+
+        private const val KEY_PROMPT_COUNT = "default_launcher_prompt_count"
+        private const val KEY_LAST_PROMPT_TIME = "default_launcher_last_prompt_time"
+
+        // Delay after the first, the second, and every later prompt.
+        private val PROMPT_DELAYS_MILLIS =
+            longArrayOf(TimeUnit.DAYS.toMillis(1), TimeUnit.DAYS.toMillis(7), TimeUnit.DAYS.toMillis(30))
     }
 }
